The importer links a train to its previous trip only if that trip is already in the timetable when the start record is read. A previous trip listed further down the file is reported as not found and the connection is lost. Where several runs share a number, weekdays are ignored.

Connections should not depend on record order. Prefer a run from the same file, the one sharing most weekdays, and otherwise a train already in the timetable. Trips still not found are reported with their start row, once reading ends. A train whose connection is refused should stay imported.

The previous trip is resolved at the worst possible moment. When a STRT record is read, the importer takes columns 27 to 32, trims them and immediately asks the timetable for a train with that number through getIDTrenoDaNumero. The result goes into previousConnectedTrain and waits there until the train itself is created, when the connection is built from it. The comment beside the lookup admits the limit: only a previous trip listed earlier in the file can be found.

Nothing in those lines makes sure that a trip comes after the one it follows. If the file is sorted by number or by line, a follow-on trip may well come first. The lookup then returns null, the log says the previous trip cannot be found, and nothing tries again when that trip turns up later. The message is misleading too, because the trip is in the file. The user ends up with trains that are correct one by one but have lost the link between them.

Take a start record on row 1 for train 1A23 that names 1A21, with the start record for 1A21 on row 12 and no 1A21 in the timetable beforehand. Today row 1 logs "Row 1 - Unable to find previous trip from its name 1A21, not defining connection", and 1A23 is created without a connection. With the new behaviour row 1 only remembers the name. After the last row, the search finds the run registered for 1A21 and connects the two, with no message.

The second weakness is that the lookup knows a number and nothing else. The same number can appear on different weekdays with different timings, and such runs are probably stored under slightly different numbers so that they do not collide. Asking for the plain number then gives one fixed train whatever days the follower runs. When every stored number carries a weekday suffix, the plain number probably matches nothing from the file at all. So I want to compare the number written in the file, not the one the train ends up with in the timetable.

I therefore keep a record of every run imported from this file: its number as written, its weekdays, the row of its start record and the name of its previous trip. The map is keyed by IDTreno and is a LinkedHashMap, so iteration follows file order and ties resolve the same way each time. It is local to importData, which means a second call does not inherit runs from the first.

One alternative is to keep the immediate lookup and add a waiting list that is checked whenever a train is created. That solves the order problem but not the weekday one, because the best match is known only when all runs are known. Another is to resolve names during the row-counting pass, but no trains exist at that point, so there is nothing to point at. Connecting once, after the reader is closed, is the simplest point at which the answer is complete.

The choice between candidates is a count of shared weekdays. Suppose 1A21 runs Monday to Thursday in one record and Friday in another with different times, and 1A23 runs on Friday and names 1A21. Today the number alone decides, so the Friday train can be tied to the Monday to Thursday run. Under the new rule the first candidate shares 0 days and the second shares 1, so the Friday run wins. On a tie the run listed first in the file is kept.

I start the best count at -1, so a candidate with no shared day is still accepted when nothing better exists. The present code never looks at days, so refusing such a pair would drop connections that are made today. A trip just after midnight may also be recorded under the next weekday, in which case zero shared days would not be an error. If the file holds no run with that number, I fall back to getIDTrenoDaNumero, which keeps connections to trains that were in the timetable before the import.

Resolving late brings one new hazard. At the start record, the train being read does not exist yet, so a record that names its own number cannot find itself. At the end of the file it could. The search therefore skips the train it is working for, and the fallback discards the result if it is that same train. Such a record ends in the usual not-found message unless another train qualifies.

Merging needs care as well. When a run turns out to be identical to an existing train, the new one is deleted and the existing one takes over its days. I register the extra days on the surviving train just before the duplicate is removed, so the weekday count reflects all the days the file gives it. The previous trip named by the dropped record is not carried over. That matches today, where the merge leaves the loop body before any connection is built, and it avoids a second connection for the same pair.

A normal run is registered only after its periodicity is set. If an exception ends the creation earlier, the run never enters the map, so nobody can be connected to a train that has been undone. The weekdays are copied into the run's own array and not kept by reference, because the period array is also passed on to the service lookup and OR-ing further days into it could change a stored service.

The connection itself keeps its present form: the previous train enters at the last position of its path and the next one leaves at position 1. I move it into a method that declares PermessiException, since today it sits inside a block that handles that exception. A refusal there currently undoes the new train. At the end of the file that would be too harsh, because other runs may already be connected to it, so I log the refusal with the start row and keep the train.

The log changes a little. The not-found text stays as it is and still carries the row of the start record, but it now appears after the rows have been read and only for runs that are registered in their own right. Skipped and merged trains no longer produce it. The frame calls importData and checks only the boolean, so its call is unaffected. Connecting happens inside the existing try block, after the close, so a read error still returns before any of it.

Tests should pin down the forward reference first: with the follower listed before its previous trip, exactly one connection exists and no not-found message is logged. Then come the Friday example, a fallback to a train already in the timetable, a record naming its own number, and a previous trip that exists nowhere, which must log the start row and not the last row read. A merged pair is worth one more case, checking that only one connection results. The scan is quadratic in the number of runs in the worst case, which I accept for a step done once per import.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -223,7 +224,12 @@
             // Seven flags, Monday first, matching the order used by getPeriodDescription.
             boolean[] period = new boolean[7];
             DatiCollezione collection = null;
-            IDTreno previousConnectedTrain = null;
+            // Number of the previous trip named by the STRT record, null when it names none.
+            String previousTripName = null;
+            // Row of the STRT record, reported if its connection cannot be made later.
+            int startRow = 0;
+            // Runs imported from this file, in file order; unlike the others, never reset.
+            Map<IDTreno, ImportedRun> importedRuns = new LinkedHashMap<>();
             List<ViziRailNodeRecord> path = new ArrayList<>();
 
             // boolean to tell if train should be skipped (might happen due to unable to parse everything)
@@ -277,18 +283,16 @@
                         collection = defaultCollection;
                         parent.writeLog("Row " + rowsRead + " - Unable to find collection " + collName + ", using default");
                     }
-                    previousConnectedTrain = null;
+                    startRow = rowsRead;
+                    previousTripName = null;
                     // The previous trip number sits in columns 27 to 32 and is read only when the
                     // record reaches at least 34 characters.
                     if (line.length() >= 34) {
                         String prevTripName = line.substring(27, 33).trim();
                         if (!prevTripName.isEmpty()) {
-                            // Trains created earlier from this same file already exist in the
-                            // model, so a previous trip listed earlier in the file can be found.
-                            previousConnectedTrain = io.getTreni().getIDTrenoDaNumero( prevTripName );
-                            if (previousConnectedTrain == null) {
-                                parent.writeLog("Row " + rowsRead + " - Unable to find previous trip from its name " + prevTripName + ", not defining connection");
-                            }
+                            // Only remembered here: the previous trip may be listed further down,
+                            // so it is looked up once the whole file has been read.
+                            previousTripName = prevTripName;
                         }
                     }
                     // A fresh list for each train, so nodes never leak from one train to the next.
@@ -355,6 +359,10 @@
                                     createdServiceAssignments.get( idServ ).add( idtSameName );
                                 }
 
+                                // The surviving train now covers these days too; the previous trip
+                                // of the dropped record is not carried over.
+                                registerRun(importedRuns, idtSameName, baseTrainNumber, period, startRow, null);
+
                                 // The just-created duplicate is removed, yet the merge still
                                 // counts as one imported train.
                                 io.getTreni().eliminaTreno( idt );
@@ -385,17 +393,6 @@
                         }
                         io.getTreni().setComposizioneTreno(idt, defaultTrainset);
 
-                        // connect with previous
-                        if (previousConnectedTrain != null) {
-                            DatiTrenoCorrispondente dtc = io.getManovre().creaGiroTreni();
-                            // already gathered at the beginning of STRT
-                            dtc.idTreniInArrivo.add(new TrenoPassaggioCorrispondenza(previousConnectedTrain,
-                                    io.getTreni().getPercorso(previousConnectedTrain).size(),
-                                    TrenoPassaggioCorrispondenza.Stato.IN_ARRIVO,
-                                    true));
-                            dtc.idTreniInPartenza.add(new TrenoPassaggioCorrispondenza(idt, 1, TrenoPassaggioCorrispondenza.Stato.IN_PARTENZA, true));
-                        }
-
                         // define periodicitaServizi
                         List<DatiPeriodicitaTreno> dptList = new ArrayList<>();
                         // Reuses a service whose single code equals this weekday set, or creates
@@ -409,6 +406,9 @@
                         }
 
                         io.getTreni().setPeriodicitaTreno(idt, dptList);
+
+                        // Registered last, so a train undone by an exception is never connected.
+                        registerRun(importedRuns, idt, baseTrainNumber, period, startRow, previousTripName);
 
                         ++nTrainsOk;
 
@@ -544,6 +544,9 @@
                 }
             }
             br.close();
+
+            // Every run of the file is known now, so the order of the records no longer matters.
+            connectRuns(importedRuns);
         } catch (FileNotFoundException fnfe) {
             parent.writeLog("File " + importFile.getAbsolutePath() + " not found");
             return false;
@@ -573,6 +576,117 @@
         // Unlocking happens only on the success path.
         parent.sblocca();
         return true;
+    }
+
+    /**
+     * What the file says about one imported train, kept until its connection can be made.
+     */
+    private static class ImportedRun {
+        /**
+         * Train number as written in the file, which may differ from the number in the model.
+         */
+        private final String number;
+        private final int startRow;
+        /**
+         * Null when the STRT record names no previous trip.
+         */
+        private final String previousTripName;
+        /**
+         * Own array, Monday first, so adding days never alters the array of a service.
+         */
+        private final boolean[] period = new boolean[7];
+
+        private ImportedRun(String number, int startRow, String previousTripName) {
+            this.number = number;
+            this.startRow = startRow;
+            this.previousTripName = previousTripName;
+        }
+    }
+
+    /**
+     * Registers a train as imported from the file; if it is already registered, only the weekdays
+     * are added to it.
+     */
+    private void registerRun(Map<IDTreno, ImportedRun> importedRuns, IDTreno idt, String number,
+                             boolean[] period, int startRow, String previousTripName) {
+        ImportedRun run = importedRuns.get(idt);
+        if (run == null) {
+            run = new ImportedRun(number, startRow, previousTripName);
+            importedRuns.put(idt, run);
+        }
+        for (int i = 0; i < 7; ++i) {
+            run.period[i] = run.period[i] || period[i];
+        }
+    }
+
+    /**
+     * Connects each run that names a previous trip with that trip; a failure is logged with the
+     * row of the STRT record and leaves the train imported without a connection.
+     */
+    private void connectRuns(Map<IDTreno, ImportedRun> importedRuns) {
+        for (Map.Entry<IDTreno, ImportedRun> entry : importedRuns.entrySet()) {
+            ImportedRun run = entry.getValue();
+            if (run.previousTripName == null) {
+                continue;
+            }
+            IDTreno previousTrain = findPreviousTrain(importedRuns, entry.getKey(), run);
+            if (previousTrain == null) {
+                parent.writeLog("Row " + run.startRow + " - Unable to find previous trip from its name " + run.previousTripName + ", not defining connection");
+                continue;
+            }
+            try {
+                connectTrains(previousTrain, entry.getKey());
+            } catch (PermessiException pe) {
+                parent.writeLog("Row " + run.startRow + " - Not allowed to connect with previous trip " + run.previousTripName + ", not defining connection");
+            }
+        }
+    }
+
+    /**
+     * Among the runs of the file with the wanted number, returns the one sharing most weekdays
+     * with the given run, the first listed on a tie; without any, falls back to a train of that
+     * number in the timetable. A train is never its own previous trip.
+     */
+    private IDTreno findPreviousTrain(Map<IDTreno, ImportedRun> importedRuns, IDTreno idt, ImportedRun run) {
+        IDTreno previousTrain = null;
+        // Starts below zero so that a run without shared weekdays is still better than none.
+        int maxSharedDays = -1;
+        for (Map.Entry<IDTreno, ImportedRun> entry : importedRuns.entrySet()) {
+            ImportedRun candidate = entry.getValue();
+            if (entry.getKey().equals(idt) || !candidate.number.equals(run.previousTripName)) {
+                continue;
+            }
+            int sharedDays = 0;
+            for (int i = 0; i < 7; ++i) {
+                if (run.period[i] && candidate.period[i]) {
+                    ++sharedDays;
+                }
+            }
+            if (sharedDays > maxSharedDays) {
+                maxSharedDays = sharedDays;
+                previousTrain = entry.getKey();
+            }
+        }
+
+        if (previousTrain == null) {
+            previousTrain = io.getTreni().getIDTrenoDaNumero(run.previousTripName);
+            if (idt.equals(previousTrain)) {
+                previousTrain = null;
+            }
+        }
+        return previousTrain;
+    }
+
+    /**
+     * Links the last location of the previous train to the first location of the next one.
+     */
+    private void connectTrains(IDTreno previousTrain, IDTreno nextTrain) throws PermessiException {
+        DatiTrenoCorrispondente dtc = io.getManovre().creaGiroTreni();
+        dtc.idTreniInArrivo.add(new TrenoPassaggioCorrispondenza(previousTrain,
+                io.getTreni().getPercorso(previousTrain).size(),
+                TrenoPassaggioCorrispondenza.Stato.IN_ARRIVO,
+                true));
+        dtc.idTreniInPartenza.add(new TrenoPassaggioCorrispondenza(nextTrain, 1, TrenoPassaggioCorrispondenza.Stato.IN_PARTENZA, true));
     }
 
     /**
